Pages can only put their content under a transparent or translucent status bar. There is no way to give a page an ordinary opaque status bar in a chosen color with the content laid out below it. Dark icons can be switched on but never off again. A page that first goes transparent and later wants a solid bar, or that sits on a dark color, gets stuck with the wrong layout or unreadable icons. Add a way to paint the bar a solid color with the page below it. Icon darkness should follow that color, and dark icons should be reversible.

Today the utility offers two looks. setTransparent clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and sets the color to Color.TRANSPARENT. setTranslucent only adds FLAG_TRANSLUCENT_STATUS. Both assume the page is drawn under the bar, which is why the fitStatusBar family exists to push a toolbar down. Nothing in the class sets a real color on the bar or lays the page out below it.

The icon side has the same gap. setLightStatusBar ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags and nothing ever clears that flag. A page whose header turns dark cannot go back to light icons through this class. Callers would have to reach into the decor view themselves, and that logic is exactly what this class is meant to hold.

The wanted behaviour is a setColor(Activity, int) entry point. It paints the bar with the given color, takes the page back out from under the bar, and picks the icon shade from the color. It starts like setTransparent. It clears FLAG_TRANSLUCENT_STATUS, because the system's scrim would otherwise sit over the color, and it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor only takes effect with that flag. Then it removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the current flags and leaves the rest as they are. That way a page that called setTransparent earlier goes back to normal layout. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE alone. It only keeps insets stable when bars hide and show, and it does not put content under the bar while LAYOUT_FULLSCREEN is off.

I considered making the color an extra parameter of setTransparent, or a new mode of setTranslucent. Both are wrong. Those methods promise that content extends under the bar, and MeFragment, TaskActivity and AnchorInfoActivity pair them with fitStatusBar or its aliases on the toolbar. Changing what they lay out would break those pages. A separate method keeps their meaning intact and makes the opposite layout an explicit choice.

For the icons I add setLightStatusBar(Activity, boolean). With true it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in, and with false it ANDs the complement out. Other flags stay either way. The existing one-argument setLightStatusBar delegates with true, so GalleryPickerActivity's call sets the same bit it sets today. This is not a convenience overload. It adds the missing clear, and setColor needs it so that switching from a light color to a dark one actually drops the dark icons. The inline comment that said the flag "is ORed in" becomes false, so I reword it to say only that one flag changes.

The icon shade comes from the perceived brightness of the color. I use the common 299/587/114 weights on Color.red, Color.green and Color.blue, divided by 1000, which gives 0 to 255. I compare against a threshold constant of 128, the midpoint. Color.luminance would need a newer API level and floating point. The integer channel accessors have existed since API 1 and are already in the Color class the file imports, so no new import is needed. Alpha is ignored in the brightness. A half-transparent color is judged by its hue, which is the best guess without knowing what sits behind the bar.

Two examples. White, 0xFFFFFFFF, gives (255*299 + 255*587 + 255*114) / 1000 = 255. That is at least 128, so setColor sets the bar white and turns on dark icons. An indigo like 0xFF3F51B5 has red 63, green 81 and blue 181, giving (18837 + 47547 + 20634) / 1000 = 87. That is below 128, so the bar turns indigo and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared, even if an earlier call set it. Today neither outcome is reachable: the only color the class ever sets is Color.TRANSPARENT, and the light flag can only be added.

Some edge cases. On versions before API 23 the light-icon flag is ignored by the system, as the existing comment notes, so setColor still paints the bar there and the icon choice simply has no effect. fitStatusBar adds padding and never removes it. If a caller switches a page from setTransparent to setColor, a toolbar it already padded keeps its extra top padding. I say that in the setColor doc rather than silently undoing padding this method never applied. setColor passes the color through unchanged, so a translucent color is drawn translucently over the window background, which is the caller's choice.

The file header says setLightStatusBar "only adds dark icons" and that every flag call ORs into the current flags. Both stop being true, so the header now describes setColor, says the icon flag can be turned off, and says each call changes only its own flags. The class doc gains the solid-color look as well. None of the existing method names, signatures or results change. getStatusBarHeight, setTransparent, setStatusBar, setTranslucent and all three fit variants behave exactly as before, so DialogManager, ThemeUtils, LoginActivity and the rest get what they get today.

A test should pin these down. setColor with white must leave LIGHT_STATUS_BAR set, and with indigo it must clear it. After setTransparent followed by setColor, LAYOUT_FULLSCREEN must be gone while LAYOUT_STABLE and any unrelated flag stay. The window must end up without FLAG_TRANSLUCENT_STATUS and with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setLightStatusBar(activity, false) must clear the bit and leave every other bit untouched. The one-argument form must still only add it. The brightness boundary deserves a check of its own: a grey of 128 on each channel computes to exactly 128 and counts as light, and 127 counts as dark.

@@ -1,9 +1,10 @@
 /*
  * Sets status bar flags and colors on an activity's window and decor view, and makes room for the
  * bar in views drawn beneath it. setTransparent and setTranslucent choose how the page sits under
- * the bar. setLightStatusBar only adds dark icons. fitStatusBar, reached under three names, shifts
- * one view's content down by the bar height. Each flag call ORs into the current flags rather than
- * replacing them.
+ * the bar; setColor instead paints the bar a solid color and lays the page out below it, with icons
+ * to match. setLightStatusBar turns dark icons on, or off again. fitStatusBar, reached under three
+ * names, shifts one view's content down by the bar height. Each flag call changes only its own
+ * flags and keeps the rest.
  */
 package app.message;
 
@@ -17,10 +18,15 @@
 import android.view.WindowManager;
 
 /**
- * Status bar looks (transparent, translucent, dark icons) and room for it above a toolbar that is
- * drawn under it.
+ * Status bar looks (transparent, translucent, solid color, dark icons) and room for it above a
+ * toolbar that is drawn under it.
  */
 public class StatusBarUtils {
+
+    /**
+     * Perceived brightness, 0 to 255, from which a bar color counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /**
      * 0 when the system declares no status bar height.
@@ -35,9 +41,23 @@
      * Dark status bar icons, for light pages.
      */
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Dark status bar icons when dark is true, light ones otherwise, so a page can switch back.
+     */
+    public static void setLightStatusBar(Activity activity, boolean dark) {
         View decorView = activity.getWindow().getDecorView();
-        // The flag is ORed in, so flags already set stay; the system honors it from API 23.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decorView.getSystemUiVisibility();
+        // Only this one flag changes, so other flags already set stay; the system honors it from
+        // API 23.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -60,6 +80,24 @@
 
     public static void setStatusBar(Activity activity) {
         setTransparent(activity);
+    }
+
+    /**
+     * The page is laid out below a status bar of the given color, with dark icons on a light color
+     * and light icons on a dark one. Padding that fitStatusBar already added to a view stays.
+     */
+    public static void setColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // As in setTransparent: no system scrim over the color, and the color takes effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        // Content no longer extends under the bar, so LAYOUT_FULLSCREEN from an earlier
+        // setTransparent is taken back; all other flags stay.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(color);
+        setLightStatusBar(activity, isLightColor(color));
     }
 
     /**
@@ -95,4 +133,14 @@
     public static void setStatusBarPadding(Activity activity, View view) {
         fitStatusBar(activity, view);
     }
+
+    /**
+     * Whether dark icons read better on the color. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 299/587/114 channel weights, 0 to 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
